Once engine settings or a test change the level of one of the engine's named loggers, nothing can return it to the level it had at startup. The loader looks up each logger's level when the class loads, but it only logs it and keeps nothing. Tests that change a level currently restore it by hard-coding a guess. The engine itself cannot fall back to the logging configuration it started with.

Wanted: a way to ask what level a named logger started with, including "none, inherited". Also wanted: one call that puts every named logger back to those startup levels. When Logback is not the bound backend, both should be harmless no-ops.

Today the static block resolves seven named Logback loggers from system properties. When the bound factory is a LoggerContext, it logs each logger's getLevel(). That value is exactly what the logging configuration file assigned to the logger, or null when the logger inherits from a parent. After it is logged, the value is gone. Later code changes these levels through setLevel. The configure helper sets all seven from the engine's logging settings, falling back to INFO. A test pushes LOG_Store to WARN after waiting for it to become ERROR. Once that happens, nothing in the program knows what the level was before.

This is a gap in what this class is for. Its job is to collect the engine's loggers and their configured state in one place, and it already reads the original levels. It simply drops them. A caller that wants to undo applied settings has no source of truth, so it guesses. The test's hard-coded WARN is exactly such a guess. If the configuration file gives store no level, the correct "restore" is to clear the level so the logger inherits again. No single Level constant passed to setLevel expresses that.

I will keep a private map from each named Logback logger to the level it had at load time. It is filled inside the Logback branch, right after the existing level messages. At that point the seven LOG_ fields are assigned and nothing has touched their levels yet. The map is a LinkedHashMap, so restoring follows the same order as the fields: cleaner, engine, interaction, auditing, context, store, root. It permits null values, which is what I need to record "inherited". The map is declared before the static block, so its initializer runs before the block fills it.

Two public static methods expose the map. getInitialLevel takes one of the logback loggers and returns the recorded level. It returns null when the logger inherited at startup, when it is not one of the named loggers, or when Logback is not bound. restoreInitialLevels walks the map and calls setLevel with each recorded value. It returns false without doing anything when LogBack is false, and true otherwise. The boolean mirrors the LogBack flag, so callers can tell whether anything happened without checking the flag separately.

I key the map by the Logger object rather than by the property strings. Two properties can name the same logger, for example -DLoggerCleaner=store next to the default LoggerStore. LoggerContext.getLogger returns the same instance for the same name, so keying by the logger collapses duplicates on its own. The capture helper still checks containsKey so the first recording wins. At load time both recordings would be equal anyway, since no level has changed between them. Keying by the property name would give two entries for one logger and restore it twice, which is harmless but misleading.

I considered an alternative: also read the levels from system properties, alongside the logger names. That would add a second configuration channel next to the logging file and the engine settings. It still would not let anything get back to the state before settings were applied, so it misses the need. Re-reading the logging configuration file to restore levels would also work, but it resets every logger in the context, not just the seven this class manages. It would also need file handling that this class has never done. Recording what getLevel already returns is the smallest way to close the gap.

Root needs one edge case. Logback refuses a null level for the root logger. By default LoggerRoot is ROOT, so LOG_Root is the real root logger. In Logback the root logger always carries a level, so its recorded value is never null and restoring it is safe. If someone sets LoggerRoot to another name, that logger is ordinary and a recorded null is a valid thing to restore. Loggers created on the fly for unexpected property values work the same way: their recorded level is null, and restoring clears whatever was set since.

There are two small points about concurrency and publication. The map is filled during class initialization and only read afterwards, and class initialization publishes it safely to every thread. Logback's setLevel already handles its own locking, so restoreInitialLevels needs no extra synchronization. A caller that restores while another thread applies settings gets one of the two outcomes, the same as two overlapping setLevel calls today.

Here is a concrete case. Suppose the configuration file assigns no level to store, so the load-time message reads "LoggerStore logging level: null". After the configure helper applies a setting of ERROR, LOG_Store.getLevel() is ERROR. Today the only way back is to pick some level, such as WARN, which leaves store pinned at WARN instead of following root. With the new state, getInitialLevel(LOG_Store) returns null, and restoreInitialLevels sets store's level to null, so it inherits again. In a second case the file sets engine to DEBUG and settings push it to INFO. getInitialLevel(LOG_Engine) returns DEBUG, and restoring makes LOG_Engine.getLevel() DEBUG again.

On the non-Logback path nothing changes for existing callers. Every LOG_ field is still null and LogBack is still false. The map stays empty, so getInitialLevel returns null for anything and restoreInitialLevels returns false without touching a field. The comment on that branch promises only the null fields, so it needs a clause saying no levels are recorded there either. The class header comment describes what callers can read, so it should also mention the remembered levels and the restore call. No existing field, name or default changes. Every current use keeps compiling and sees the same values.

A new import of Logback's Level class is needed for the map and the return type. It does not clash with anything in the file, because no other Level is imported here. The java.util Map and LinkedHashMap imports go after the slf4j ones. The public LoggerContext string field and the imported LoggerContext class already coexist, and I leave that as it is.

A test should run under the Logback binding the tests already use. It should record getInitialLevel(LOG_Store), set LOG_Store to a different level, call restoreInitialLevels, and assert the level equals the recorded one, including when that value is null. It should also check that the method returns true when LogBack is true. A second check should restore after changing two loggers and assert both return to their recorded levels.

@@ -3,15 +3,20 @@
  * each logger name from a system property, falling back to a default. It then fetches the matching
  * Logback loggers and logs their levels, but only when the bound SLF4J factory is a Logback
  * LoggerContext. Other code reads the public static fields, and each LOG_ field holds a logger
- * only when LogBack is true; otherwise all of them are null.
+ * only when LogBack is true; otherwise all of them are null. The levels found at load time are
+ * also remembered, so callers can look them up later or put every named logger back to them.
  */
 package com.dalrabex.engine.logging;
 
+import ch.qos.logback.classic.Level;
 import ch.qos.logback.classic.LoggerContext;
 
 import org.slf4j.ILoggerFactory;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 日志（集中各项日志内容）
@@ -31,6 +36,12 @@
      * LoggerContext.
      */
     public static boolean LogBack;
+
+    /**
+     * Levels the named loggers had when this class loaded, in field order. A null value means the
+     * logger had no level of its own and inherited one. The map stays empty when LogBack is false.
+     */
+    private final static Map<ch.qos.logback.classic.Logger, Level> INITIAL_LEVELS = new LinkedHashMap<>();
 
     /**
      * Logger names come from JVM system properties and are read once while the class loads; a
@@ -105,10 +116,19 @@
             LOG.info("LoggerStore logging level: {}", LOG_Store.getLevel());
             LOG.info("LoggerRoot logging level: {}", LOG_Root.getLevel());
 
+            // Nothing has changed these levels yet, so they are what the configuration assigned.
+            rememberInitialLevel(LOG_Cleaner);
+            rememberInitialLevel(LOG_Engine);
+            rememberInitialLevel(LOG_Interaction);
+            rememberInitialLevel(LOG_Auditing);
+            rememberInitialLevel(LOG_Context);
+            rememberInitialLevel(LOG_Store);
+            rememberInitialLevel(LOG_Root);
+
             LogBack = true;
         } else {
             // Every LOG_ field is set to null on this path, so reading one without first checking
-            // LogBack leads to a NullPointerException.
+            // LogBack leads to a NullPointerException. No initial levels are remembered either.
             context = null;
 
             LOG_Cleaner = null;
@@ -124,4 +144,42 @@
 
         LOG.info("Loaded Logback properties.");
     }
+
+    private static void rememberInitialLevel(ch.qos.logback.classic.Logger logger) {
+        // Two properties may name the same logger; the first capture is kept, and both would be
+        // equal anyway because no level has been changed yet.
+        if (!INITIAL_LEVELS.containsKey(logger)) {
+            INITIAL_LEVELS.put(logger, logger.getLevel());
+        }
+    }
+
+    /**
+     * Returns the level the given logger had when this class loaded. The result is null when the
+     * logger inherited its level then, is not one of the named loggers, or LogBack is false.
+     *
+     * @param logger one of the LOG_ fields
+     * @return the level recorded at load time, or null
+     */
+    public static Level getInitialLevel(ch.qos.logback.classic.Logger logger) {
+        return INITIAL_LEVELS.get(logger);
+    }
+
+    /**
+     * Puts every named logger back to the level it had when this class loaded, undoing later
+     * calls to setLevel such as those made when engine settings are applied. A logger that
+     * inherited its level then has its own level cleared, so it inherits again.
+     *
+     * @return true when the levels were restored, false when Logback is not the bound backend
+     */
+    public static boolean restoreInitialLevels() {
+        if (!LogBack) {
+            return false;
+        }
+
+        for (Map.Entry<ch.qos.logback.classic.Logger, Level> entry : INITIAL_LEVELS.entrySet()) {
+            entry.getKey().setLevel(entry.getValue());
+        }
+
+        return true;
+    }
 }
